The quiz info dialog can be closed the instant it appears: one stray tap on its button, or the back key, and the player starts a location or beacon quiz without having read how it works. Code that opens the dialog should be able to ask for a minimum reading time in whole seconds. Until that time is up, neither the button nor the back key closes the dialog, and the button shows the seconds left. Time in the background should not count, and rotating the device must not restart the wait. Callers that ask for nothing keep today's behaviour.

The dialog exists to explain a quiz before the player starts it, but nothing makes sure the explanation stays up long enough to be read. The click listener in onCreateView calls dismiss() unconditionally, so the button works from the first frame. A player who taps quickly through the preceding screen can land on this button and never see the text. The only input newInstance takes is the type, so a caller has no way to ask for anything else.

I want the wait to be a choice of the caller, because a player who has seen the explanation many times should not be held up by default. An extra parameter on newInstance with a default of 0 fits that. QuizChallengeFragment calls newInstance with only TYPE_LOCATION or TYPE_BEACON and reads the TYPE argument back; both keep compiling and get the same values, since the type is stored under the same key as before.

The value goes into the arguments bundle next to the type, not into a plain property set after construction. The system can recreate the fragment, and arguments survive that while an ordinary field does not. A fragment whose bundle lacks the new key reads 0 from getInt, which means no wait, so that case needs no special handling.

The amount still to wait is separate from the amount asked for. If I started from the argument every time, rotating the device would begin the full wait again, which would feel like a punishment. So I keep the remaining milliseconds in a field, write them in onSaveInstanceState, and in onCreate prefer the saved number over the argument. A saved 0 also counts as a saved number, so a dialog that has already been unlocked stays unlocked after rotation.

For the countdown itself, CountDownTimer from the platform does what is needed and calls back on the main thread, so it can touch the button directly. I start it in onResume and cancel it in onPause. That way the time spent behind another app does not count as reading, and no timer keeps running against a paused screen. The last tick leaves its value in the field, so the next resume continues from there, at worst a fraction of a second generous.

The tick interval deserves some thought. A tick each second looks natural, but ticks drift slightly, and some platform versions skip the final tick when less than one interval remains, so the label could stand on 2 for too long. Ticking every 250 milliseconds and rounding up to whole seconds avoids both effects. The cost is setting a short text four times a second, which is negligible.

The back key needs the same treatment as the button, otherwise the wait is easy to step around by accident. The obvious call is to set isCancelable on the fragment, but DialogFragment saves that flag and a caller may have set it deliberately. Changing it and later forcing it to true would overwrite that choice. I therefore lock only the current dialog object with setCancelable(false), and when the wait ends I give it the fragment's own isCancelable value. Doing this from onResume also puts it after DialogFragment has applied its flag to the dialog.

The button variable in onCreateView is nullable, as the safe call before the listener shows. If there is no button, there is nothing to count down on, and locking the back key would only trap the player. So the countdown returns early when no button was recorded, before it touches the dialog. I record the button and its label inside the same let block that wires the listener, and drop the view reference in onDestroyView so the fragment does not hold on to a dead view. The label has to be remembered because the countdown text is built from it and it must come back unaltered at the end.

Take newInstance(TYPE_LOCATION, 5). Under the present lines this does not compile, and newInstance(TYPE_LOCATION) gives a button that closes the dialog at once. Under the new ones the remaining time starts at 5000, the button is disabled, and the first tick at 5000 or just below shows the layout's label followed by (5). At 4000 the text reads (4), since 4999 divided by 1000 is 4 in integer arithmetic. When the timer finishes, the plain label returns and a tap calls dismiss() as it does now.

Now suppose the device is rotated with 3200 milliseconds left. onPause cancels the timer, 3200 goes into the saved state, and the recreated fragment picks it up in onCreate. The new view's button is disabled again on resume and shows (4) at first, because 4199 divided by 1000 is 4. With newInstance(TYPE_BEACON) the remaining time is 0, the countdown returns immediately, and neither the button nor the dialog's cancel behaviour is touched. A negative number takes that same early return.

The dismiss listener needs no change. According to the header comment it is notified when the fragment is destroyed, and the wait only delays when the player can cause that. A destruction by the system during the wait still notifies it, just as it would without a wait. The header does say the button closes the dialog, which is no longer the whole story, so that sentence has to mention the optional reading time.

A test should pin down that a fragment made with only a type has an enabled button right after resume, and that back closes it. With a wait, it should check that the button is disabled, that back does nothing, that the number on the label falls, and that the original label returns once the time is up. Recreating the fragment halfway should continue with the smaller value and not the full one. Finally, a fragment whose caller set isCancelable to false should still ignore back after the wait ends, as that is the case the simpler approach would break.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen translucent dialog that explains either a location-based quiz or a beacon
  * quiz, choosing the layout from the "type" argument that newInstance stores. The layout's button
- * closes the dialog. When the fragment is destroyed, it notifies the dismiss listener, if one is
+ * closes the dialog; a caller can ask for a minimum reading time, during which neither the button
+ * nor the back key does so. When the fragment is destroyed, it notifies the dismiss listener, if one is
  * set; callers attach or clear that listener with setDismissListener and removeDismissListener.
  */
 package at.fenvaria.eventbert.ui.quiz
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +27,24 @@
         val TYPE_LOCATION = "type_location"
         val TYPE_BEACON = "type_beacon"
 
+        private val MIN_READING_SECONDS = "min_reading_seconds"
+        private val REMAINING_READING_MILLIS = "remaining_reading_millis"
 
+        // Shorter than a second, so that the seconds shown on the button do not lag behind.
+        private val COUNTDOWN_TICK_MILLIS = 250L
+
+        /**
+         * With minReadingSeconds above 0, the dialog cannot be closed by the user until it has
+         * been in the foreground for that long.
+         */
         fun newInstance(
-            type: String
+            type: String,
+            minReadingSeconds: Int = 0
         ): QuizInfoFragment {
             val fragment = QuizInfoFragment()
             val args = Bundle()
             args.putString(TYPE, type)
+            args.putInt(MIN_READING_SECONDS, minReadingSeconds)
             fragment.arguments = args
 
             return fragment
@@ -47,8 +60,17 @@
      */
     var myDismissListener: InfoFragmentDismissListener? = null
 
+    private var infoButton: TextView? = null
+    // Set together with infoButton; the countdown is appended to it.
+    private lateinit var infoButtonLabel: CharSequence
+    private var remainingReadingMillis = 0L
+    private var readingTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the wait goes on where it stopped instead of starting again.
+        remainingReadingMillis = savedInstanceState?.getLong(REMAINING_READING_MILLIS)
+            ?: (arguments?.getInt(MIN_READING_SECONDS) ?: 0) * 1000L
 
         setStyle(
             DialogFragment.STYLE_NO_FRAME,
@@ -79,6 +101,8 @@
         }
 
         button?.let { button ->
+            infoButton = button
+            infoButtonLabel = button.text
             button.setOnClickListener() {
                 dismiss()
             }
@@ -91,6 +115,50 @@
         // Sizes the dialog window to fill the screen in both directions; this is done at resume
         // time, when the dialog window exists.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        startReadingCountdown()
+    }
+
+    override fun onPause() {
+        readingTimer?.cancel()
+        readingTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_READING_MILLIS, remainingReadingMillis)
+    }
+
+    override fun onDestroyView() {
+        infoButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the button and the back key until the remaining reading time is over. Does nothing
+     * if no time remains or the layout has no button.
+     */
+    private fun startReadingCountdown() {
+        val button = infoButton ?: return
+        if (remainingReadingMillis <= 0L) return
+
+        button.isEnabled = false
+        // Only the dialog is locked; the fragment's own isCancelable stays as the caller set it.
+        dialog?.setCancelable(false)
+        readingTimer = object : CountDownTimer(remainingReadingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadingMillis = millisUntilFinished
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "$infoButtonLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                remainingReadingMillis = 0L
+                button.text = infoButtonLabel
+                button.isEnabled = true
+                dialog?.setCancelable(isCancelable)
+            }
+        }.start()
     }
 
     fun setDismissListener(listener: InfoFragmentDismissListener) {
